The chaos effects pick random entries from fixed pools in several hand-rolled ways. Weather does it by indexing an inline array literal, the item drop and block rain index by hand, and the potion cocktail redraws until it has enough distinct effects. That redraw loop only finishes while the wanted count stays within the pool size. A later edit that shrinks the pool or raises the count would hang the server thread. I want these picks written one clear, consistent way, and a request for more distinct entries than a pool holds should be capped rather than loop forever. What players see must stay as it is.

Four effects choose something at random from a fixed set. `setWeather` turns "random" into a weather name by building an anonymous `String[]` inline and indexing it with `RNG.m_188503_(3)`. The literal 3 has to be kept in step with the array by hand. `dropItem` and `blockRain` each index their table with `RNG.m_188503_(x.length)`. `potionCocktail` wants 3 to 6 distinct effects out of ten. It draws an index, checks `chosen.contains(e)`, and keeps going until the list is long enough. The comment above that loop already admits the catch: the loop ends only while `count` stays at or below the pool size.

That last one is the real weakness. Rejection sampling with `contains` is an awkward way to draw without replacement, and its running time is unbounded in principle. Today `count` tops out at 6 and the pool has 10, so it always finishes. But if someone trims the effects array below six, or widens the `3 + RNG.m_188503_(4)` range, the `while` spins forever on the server thread. The surrounding try/catch cannot rescue it, because nothing throws. The other three picks are not dangerous, only repetitive. The inline array-literal-then-subscript in `setWeather` is the hardest of them to read.

I plan two small private generic helpers next to the shared `RNG` field. `pick` takes varargs and returns one uniformly chosen element. `pickDistinct` takes a count and varargs and returns up to that many distinct elements. `pickDistinct` works as a partial Fisher–Yates shuffle on a clone of the array. For each position i below n, it swaps in an element drawn uniformly from the positions i onwards and appends it to the result. The count is clamped with `Math.min(count, pool.length)`, so asking for more than the pool holds returns the whole pool in random order and does not loop. Both helpers take `T...` so that call sites can pass either an existing array or a literal list of values. Both carry `@SafeVarargs`, which is allowed on static methods and silences the generic-varargs warning.

I could have used `Collections.shuffle` and `subList` instead. `Collections.shuffle` wants a `java.util.Random`, though, and the file deliberately routes everything through the single `RandomSource RNG`. Keeping the one RNG matters more than saving a few lines, and a hand-written swap loop needs no new import. `ArrayList` and `List` are already imported. I also considered keeping the `contains` loop and adding a guard on `count`. That keeps the quadratic check and the variable number of draws. The shuffle draws exactly n times and is obviously finite.

For `setWeather`, `dropItem` and `blockRain`, the helper makes exactly the same single `RNG.m_188503_(length)` call as the present code, at the same point in the sequence. With weather "random", the old line calls `RNG.m_188503_(3)`. If that returns 2, it yields "thunder". `pick("clear", "rain", "thunder")` makes the identical call and returns the same element. In `dropItem`, the item is still chosen before the `1 + RNG.m_188503_(8)` stack size. In `blockRain`, the state is still chosen after the three offset draws. So the random stream is consumed in the same order as before.

`potionCocktail` is the one place where the consumption changes, and that is the point. Suppose `RNG.m_188503_(4)` returns 3, so six effects are wanted. The old loop draws `nextInt(10)` repeatedly, throwing away repeats, and on average needs somewhat more than six draws. The new code draws once each with bounds 10, 9, 8, 7, 6 and 5. Every 6-element subset is equally likely under both methods, so the distribution of effect sets a player can receive is unchanged. Only the order of the chosen list differs. Each effect gets its own `MobEffectInstance` with independent duration and amplifier draws, and they are applied one after another, so the order carries no meaning. The duration and amplifier draws per effect stay as they are.

On edge cases: `pick` on an empty array still ends in `RNG.m_188503_(0)`, which throws as the current indexing does. No call site passes an empty pool. `pickDistinct` with a zero or negative count returns an empty list. I deliberately do not pre-size the result `ArrayList` with n, because a negative capacity would throw. The clone means the caller's `effects` array is never reordered. That is not strictly needed here, since the array is local, but it keeps the helper safe to reuse on shared tables.

The old comment about the loop ending only while the count fits the pool becomes false once the clamp exists, so it goes. The "3 to 6 distinct effects out of 10" part stays, because that is still what the call asks for. The weather comment about null and unknown values falling to the last branch remains accurate, since `pick` is only reached for "random".

Nothing outside these methods needs to move. The packet handler and the loop test call only `execute(event, player)`, and its signature and announcement are untouched. None of the helpers is visible outside the class.

A test should pin down that a cocktail always leaves the player with between three and six distinct active effects from the fixed list. I can check that through `execute` with the cocktail event, the same way the existing loop test drives other events. If the helper is ever exposed for testing, it is also worth asserting three things. `pickDistinct(11, ...)` over ten items returns all ten exactly once and terminates. `pickDistinct(0, ...)` returns an empty list. And a weather "random" event only ever produces clear, rain or thunder.

@@ -41,6 +41,34 @@
      * One RNG is shared by all events. The level's RNG is used only for enchanting.
      */
     private static final RandomSource RNG = RandomSource.m_216327_();
+
+    /**
+     * Picks one of the given options uniformly with the shared RNG.
+     */
+    @SafeVarargs
+    private static <T> T pick(T... options) {
+        return options[RNG.m_188503_(options.length)];
+    }
+
+    /**
+     * Picks up to count distinct options uniformly with the shared RNG. Asking for more than
+     * there are options returns all of them in random order. The given array is left untouched.
+     */
+    @SafeVarargs
+    private static <T> List<T> pickDistinct(int count, T... options) {
+        T[] pool = options.clone();
+        int n = Math.min(count, pool.length);
+        List<T> chosen = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Partial Fisher-Yates: swap a random remaining option into place i.
+            int j = i + RNG.m_188503_(pool.length - i);
+            T tmp = pool[i];
+            pool[i] = pool[j];
+            pool[j] = tmp;
+            chosen.add(pool[i]);
+        }
+        return chosen;
+    }
 
     public static void execute(ChaosEvent event, ServerPlayer player) {
         // The cast assumes the player's level is a ServerLevel.
@@ -159,7 +187,7 @@
     private static void setWeather(ServerLevel level, ChaosEvent event) {
         String weather = event.getExtra();
         // Null and unknown values fall through to the last branch.
-        if ("random".equals(weather)) weather = new String[]{"clear", "rain", "thunder"}[RNG.m_188503_(3)];
+        if ("random".equals(weather)) weather = pick("clear", "rain", "thunder");
         if ("thunder".equals(weather)) {
             level.m_8606_(0, 0, true, true);
         } else if ("rain".equals(weather)) {
@@ -339,7 +367,7 @@
                         Items.f_42583_, Items.f_42500_, Items.f_42398_, Items.f_42401_,
                         Items.f_42402_, Items.f_42413_, Items.f_151050_, Items.f_151053_};
         for (int i = 0; i < count; i++) {
-            Item chosen = items[RNG.m_188503_(items.length)];
+            Item chosen = pick(items);
             // Each drop is a stack of 1 to 8.
             ItemStack stack = new ItemStack(chosen, 1 + RNG.m_188503_(8));
             level.m_7967_(new ItemEntity(level,
@@ -415,7 +443,7 @@
             double ox = (RNG.m_188500_() - 0.5) * 20;
             double oz = (RNG.m_188500_() - 0.5) * 20;
             double oy = player.m_20186_() + 15 + RNG.m_188500_() * 5;
-            BlockState state = blocks[RNG.m_188503_(blocks.length)];
+            BlockState state = pick(blocks);
             FallingBlockEntity falling = FallingBlockEntity
                     .m_201971_(level, BlockPos.m_274561_(player.m_20185_() + ox, oy, player.m_20189_() + oz), state);
             falling.f_31942_ = 1;
@@ -428,14 +456,8 @@
             MobEffects.f_19613_, MobEffects.f_19605_, MobEffects.f_19614_,
             MobEffects.f_19603_, MobEffects.f_19620_, MobEffects.f_19619_, MobEffects.f_19610_
         };
-        // 3 to 6 distinct effects out of 10. The loop ends only while count stays at or below the
-        // pool size.
-        int count = 3 + RNG.m_188503_(4);
-        List<MobEffect> chosen = new ArrayList<>();
-        while (chosen.size() < count) {
-            MobEffect e = effects[RNG.m_188503_(effects.length)];
-            if (!chosen.contains(e)) chosen.add(e);
-        }
+        // 3 to 6 distinct effects out of 10.
+        List<MobEffect> chosen = pickDistinct(3 + RNG.m_188503_(4), effects);
         for (MobEffect e : chosen) {
             // Duration is 200 to 599 ticks and amplifier 0 or 1.
             player.m_7292_(new MobEffectInstance(e, 200 + RNG.m_188503_(400), RNG.m_188503_(2)));
